The "管理版块" screen gives no feedback when the user has no forums to manage. If the first page comes back empty, or the response is rejected as invalid, the rows are cleared and the screen is just blank. It looks the same as a screen that is still loading or broken, and there is no obvious way to try again.

When a finished load leaves nothing to show, the screen should show a centred message instead. Tapping the message should reload. A caller opening the screen should be able to supply its own wording through the launch bundle. The default is "暂无可管理的版块".

Today a refresh that yields nothing ends in a blank screen. Inside successResponse, an invalid result on refresh calls adapter.clearData() and returns early. A valid result whose parsed list has size 0 takes the same path: on refresh it calls adapter.clearData(), and the code then turns load-more off because the size is below DEFAULT_COUNT. In both cases the finally block calls listViewLayout.showData(true), so the layout leaves its loading state and shows its empty list. Nothing tells the user that having no forums is the real answer.

Take a user who manages no forums and whose request returns data that parses to an empty list. At present the adapter holds 0 rows, setPullLoadEnable(false) runs and showData(true) runs, so the screen shows nothing at all. After the change the same sequence runs, and the finally block then sees adapter.getCount() == 0. It shows a centred hint reading "暂无可管理的版块" and hides the list. Now take a user who manages 7 forums. Seven rows are appended and load-more is turned off, just as today, and because the count is 7 the hint stays hidden and the list stays in view.

I want the hint to reflect what the adapter holds after the load is processed, not which branch of successResponse ran. Several branches can empty the list: the invalid-data return, the empty-page branch on refresh, and an exception thrown after a clear. Checking adapter.getCount() in the finally block covers all of them in one place. The finally block already runs after a success, an early return or an exception, which is why showData(true) sits there. Putting the check next to it keeps the rule "the list has left its loading state, now decide what to show" in one spot.

Load-more cannot empty the list, because it only ever appends. The empty-page branch for load-more shows the no-more-data toast and leaves the rows alone. The invalid-data path clears only when isRefresh is true. So during load-more the count stays above zero, and the hint correctly stays hidden.

The hint itself is a plain TextView that I build in initView and add to mContentView at index 1, right after the list at index 0, with MATCH_PARENT in both directions. I do not know for certain what kind of container the community_main_list layout inflates, so I avoid depending on overlap. A helper switches the hint to VISIBLE and listViewLayout to GONE together, and back again. In a frame-like container the hint simply covers the area. In a linear one the list gives up its space to the hint. Either way exactly one of the two is visible.

I considered asking the list itself for an empty view. The list returned by getListView() probably descends from the platform ListView, but this file only ever calls setAdapter, setPullLoadEnable and getMyAdapter on it. Relying on setEmptyView would mean assuming its type and how it behaves with the pull-to-refresh header. ListViewLayout is certainly a View, since it is passed to addView, so setVisibility on it is safe. A sibling view uses only the platform widget API and what the file already calls.

The tap-to-reload behaviour follows from hiding the list. While the list is GONE, its pull-to-refresh gesture cannot be reached. So the hint gets a click listener that calls onLoadData(listViewLayout, true), the same call onResume already posts. Without that, a user on the empty screen could only reload by leaving the activity and returning.

At the start of onLoadData, a refresh first puts the list back in view and hides the hint. That lets whatever the layout shows while waiting appear during the request. It also lets cached rows from the fdb lookup appear if a cached copy exists. When the request finishes, the finally block decides again. Because onResume triggers a refresh every time, a user with no forums sees the hint briefly give way to the list on each return and then come back. I accept that: it matches the fact that a reload is really happening, and the hint would be misleading if a reload turned up forums.

The error path stays as it is. errorResponse calls xListLayout.showFailure() and shows the message through ValidateHelper. Since a refresh has just made the list visible, that failure view is what the user sees, not the hint. An empty list after a failed request means "could not load", not "you manage nothing", so the hint must not claim otherwise. Rows already shown also stay on a failed load-more, as the existing comment says.

For the wording, the default is "暂无可管理的版块". The screen reads user_id from the bundle, so another caller may want different text, and I add an optional "empty_hint" string read from the same bundle in onCreate. It is read before initView runs, because initView is where the TextView gets its text. Like user_id, a missing or empty value falls back to the default, so existing callers that pass only user_id get the default text. Nothing about the request URL, the cache key or the page size changes, so the stored DBListBean entries and the server query stay exactly as they are.

The imports grow by three platform classes: TextView for the hint, Gravity to centre its text, and Color for a muted grey. There are no new library calls. The hint has no padding, so I avoid guessing the return type of Util.toDip beyond the one existing use. The file's header comment describes onLoadData's flow, so I extend it with the empty-hint behaviour and the optional extra. The comment on the finally block now also says it picks between list and hint.

An edge case is a refresh that finds a cached copy whose data parses to nothing. The cache branch appends an empty list and calls showData(false), and the list is visible because of the reset at the top of onLoadData. The hint only appears once the network answers and the count is still 0. A cache with rows followed by an empty network answer clears the adapter in the refresh branch, so the hint appears. That is right, because the server is the authority.

A test should check the visibility of the list and the hint at four points. Refresh with zero parsed rows: hint visible, list gone. Refresh with an invalid result: hint visible. Refresh with 7 rows: hint gone, list visible, load-more off. Refresh that fails: list visible with its failure view, hint gone. A separate case should launch with "empty_hint" set and confirm the custom text. Another should confirm that tapping the hint issues a request with offset 0.

Finally, a load-more returning 0 rows after 20 are shown must still show only the no-more-data toast. The count stays 20, so the hint must not appear.

@@ -4,15 +4,19 @@
  * builds the list through initView. Each onResume reloads the first page after a 200 ms delay.
  * onLoadData first shows a cached copy from fdb when the list is empty on refresh. It then
  * requests the page, replaces or appends rows, saves first-page results, and switches load-more on
- * or off from the page size.
+ * or off from the page size. When a finished load leaves the list empty, a centred hint takes the
+ * list's place; its text comes from the optional "empty_hint" bundle string, and tapping it reloads.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alsavo.baseui.context.DDUIApplication;
 import com.alsavo.baseui.dialog.DDToast;
@@ -44,6 +48,15 @@
 
 	private View mContentView;
 
+	/**
+	 * Hint shown in place of the list when a finished load leaves no rows. Tapping it reloads.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Text of the empty hint, from the optional "empty_hint" bundle string.
+	 */
+	private String emptyHint = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,11 @@
 		if (TextUtils.isEmpty(user_id) || user_id == null) {
 			user_id = "";
 		}
+		// Read before initView, which gives the hint its text. A missing value uses the default.
+		emptyHint = bundle.getString("empty_hint");
+		if (TextUtils.isEmpty(emptyHint)) {
+			emptyHint = "暂无可管理的版块";
+		}
 		actionBar.setTitle("管理版块");
 		setContentView(mContentView);
 		initBaseViews();
@@ -89,11 +107,41 @@
 		// Load-more stays off until a response returns a full page.
 		listViewLayout.getListView().setPullLoadEnable(false);
 		((ViewGroup) mContentView).addView(listViewLayout, 0);
+
+		// The hint sits right after the list and only one of the two is visible at a time.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText(emptyHint);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		// The list, and with it pull-to-refresh, is hidden while the hint shows, so a tap reloads.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoadData(listViewLayout, true);
+			}
+		});
+		((ViewGroup) mContentView).addView(mEmptyView, 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the empty hint in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyHint(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listViewLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadData(final ListViewLayout xListLayout, final boolean isRefresh) {
 		final DataAdapter<CommunityBBSBean> adapter = (DataAdapter<CommunityBBSBean>) xListLayout.getListView().getMyAdapter();
+		// A refresh puts the list back in view so its loading state, cached rows or failure view
+		// show while the request runs; the finally block brings the hint back if still empty.
+		if (isRefresh) {
+			showEmptyHint(false);
+		}
 		// Example: a refresh uses offset 0; load-more with 20 rows already shown uses offset 20
 		// and count 20.
 		final int offset = isRefresh ? 0 : adapter.getCount();
@@ -155,8 +203,9 @@
 					e.printStackTrace();
 				} finally {
 					// Runs after success, early return or exception, so the list always leaves its
-					// loading state.
+					// loading state, and the hint replaces the list whenever no rows are left.
 					listViewLayout.showData(true);
+					showEmptyHint(adapter.getCount() == 0);
 				}
 
 			}
